Handing a side-channel notification to the services that declare the action goes wrong when one of them cannot be bound. If the platform refuses the binding for lack of permission, the exception escapes, and the services still to come miss the notification. If the binding simply fails, or the service answers it with no binder, our connection is never released, so each further notification leaves another one behind. One unusable service should only miss the notification itself: the others still receive it, nothing stays bound or registered on its account, and working services see no difference.

The dispatcher builds an explicit intent for each service and calls `context.bindService` with an anonymous `ServiceConnection` and `BIND_AUTO_CREATE`. The boolean that `bindService` returns is thrown away, and nothing surrounds the call. The only release of the connection is the `unbindService(this)` at the end of `onServiceConnected`, after the notification is passed on or a `RemoteException` is swallowed. So the whole cleanup rests on one callback arriving, and there are three ordinary outcomes in which it does not.

The first is `bindService` returning false, for example because the package is removed or the service disabled between the lookup and the binding. The platform registers the connection with the context before it asks the system, and its contract is that the caller unbinds even after a false result. The second is a `SecurityException`, when the service demands a permission this app does not hold; declaring the action does not mean that we may bind. The third is a service whose `onBind` returns null: the binding itself succeeds, but `onServiceConnected` is not called, and with `BIND_AUTO_CREATE` the service is kept alive for a connection that does nothing. `NotificationHelper` constructs the dispatcher with the application context, so a connection left over there lasts as long as the process.

Take two services, A and B, in that order, where A requires a missing permission. Today the exception from A leaves `handleMessage`, B is never bound, and an uncaught exception on the handler's thread normally ends the process. With the new code the exception is caught around A's binding, `bound` is still false, A's connection is released, and B is bound as usual. If instead A makes `bindService` return false, B gets its notification today as well, but A's connection stays registered; three notifications leave three of them. Afterwards each one is released straight away and none remain.

I put the binding into a small private method, `bindOrRelease`, rather than growing the call in place. The anonymous connection already takes up most of the body, and wrapping it in a try block would push it further in and separate the cleanup from the call it belongs to. The method starts with `bound` as false, so the false result and the refused permission share one release. I catch only `SecurityException`, since that is the documented refusal; anything wider would hide real mistakes in the intent or the context. A refused service is passed over silently, which matches how a service that went away is already treated: no retry.

The null answer needs a callback, because `bindService` returns true for it. Since API 28 the platform reports it through `onNullBinding`, and releasing there is exactly what is asked of the receiver. I leave out `@Override` so that the class also compiles against an older platform that lacks the method; a comment says so. Before API 28 no callback reports a null answer, so that case stays as it is on those devices. A timeout could cover it, but it would have to pick a delay and might cut off a slow service that is just starting, which is a worse trade.

Releasing twice matters, because `unbindService` throws for a connection that is no longer registered. The paths do not overlap: a refused or failed binding delivers no callbacks, and a null answer comes in place of `onServiceConnected`. I deliberately do not also release in a binding-died callback, because some platform releases may follow that one with the null callback, and the second release would then fail.

A test should use a fake context. With one service throwing `SecurityException` and a second accepting, it should pin that the second is still bound and that the first connection is unbound once. A false result should likewise give exactly one unbind, and a call to `onNullBinding` should do the same. For a normal binder, the notification should be passed on first and the connection released once afterwards, as now. The class comment also gains a sentence on services that cannot be used, since it so far describes only the case of no service at all.

@@ -16,7 +16,8 @@
 
 /**
  * Hands side-channel notifications, on a background thread, to every service that declares the
- * side-channel action; with no such service a task is dropped.
+ * side-channel action; with no such service a task is dropped. A service that cannot be bound, or
+ * that answers with no binder, misses the task without holding up the others.
  */
 public final class SideChannelDispatcher implements Handler.Callback {
     public static final String ACTION_BIND_SIDE_CHANNEL = "android.support.BIND_NOTIFICATION_SIDE_CHANNEL";
@@ -44,7 +45,7 @@
             }
             ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
             Intent intent = new Intent(ACTION_BIND_SIDE_CHANNEL).setComponent(component);
-            context.bindService(intent, new ServiceConnection() {
+            bindOrRelease(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
@@ -59,8 +60,31 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
-            }, Context.BIND_AUTO_CREATE);
+
+                // Called from API 28 on, in place of onServiceConnected, when the service returns no
+                // binder. Older platforms do not declare it, hence no @Override.
+                public void onNullBinding(ComponentName name) {
+                    context.unbindService(this);
+                }
+            });
         }
         return true;
     }
+
+    /**
+     * Binds to one service. When the binding fails or is refused, no callback of the connection
+     * follows, so the connection is released here.
+     */
+    private void bindOrRelease(Intent intent, ServiceConnection connection) {
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException ignored) {
+            // this app may not bind to the service: the task is not handed to it
+        }
+        if (!bound) {
+            // the platform keeps the connection registered even after a failed binding
+            context.unbindService(connection);
+        }
+    }
 }
